The category list on the estimate screen only shows the chosen category visually, with bold text and a background colour. Nothing tells a screen reader which row is selected. A row built without a click listener is still reported and treated as clickable, even though tapping it does nothing. What a screen reader reads for a row also depends on how the row layout arranges its children.

Each row should be read as one item in a fixed order: name, description, then price when the price is shown. The selected row should be announced as selected. Rows with no action should not present themselves as tappable.

Today onBindViewHolder marks the selected category in two ways. It sets the typeface of txtNomeCategoria to bold, and it paints itemView with fundo_item_selecionado. Both are purely visual. The view's selected state is never touched, so accessibility services get no signal about which category is current. A screen-reader user hears every row the same way and cannot tell which category the screen already has chosen.

The click handling has a quieter flaw. The bind ends with holder.itemView.setOnClickListener(item.onClickListener), and the comment says a null listener leaves the row without a click handler. That is true as far as it goes. But on Android, setOnClickListener also makes the view clickable whenever it is not already clickable, even when the listener is null. A row whose EstimativaCategoriaView carries no listener therefore still reports itself as clickable. A screen reader then offers "double tap to activate" on a row that does nothing, and it may show touch feedback on tap. Holders are recycled, so a row bound once with a listener also keeps its clickable flag after being rebound with none.

The third weakness is in how the row is read. The adapter never gives itemView a description of its own. What a screen reader announces is therefore pieced together from the child views in whatever order the item_estimativa_categoria layout defines. If the row is not clickable, the children may be visited one by one. The adapter is the one place that knows which texts are meaningful. The name, the description or the scheduling-only notice, and the price when exibirEstimativa is on should form the announcement, in that order.

I want one purpose here: rows that describe themselves correctly to assistive technology and do not claim an action they lack. After setting the background, the bind calls setSelected(selecionada) on itemView. That also clears the flag on recycled holders, for the same reason the existing code sets style and background in both branches. After setOnClickListener, the bind calls setClickable(item.onClickListener != null), so only rows with a real action are clickable. The order matters, because setOnClickListener would switch clickable back on. I also fix the comment next to it so it stops implying that the null case needs no further handling.

For the announcement I add a small private helper. It builds one string from the texts the holder is already showing. It appends the name and then the description, which will be the scheduling-only message for categories without immediate requests. It appends the price only when txtValorCategoria is VISIBLE, and it separates the pieces with a comma. Reading from the bound TextViews rather than recomputing from CategoriaObj keeps the spoken text identical to the visible text. That includes the valorVazio placeholder and the formatting from Util.getValorDinheiroFormatado. A second tiny helper skips null or empty pieces, so a category with no description does not leave a dangling separator.

For the row to be a single stop even when it is not clickable, the holder constructor marks the row view as screen-reader focusable through ViewCompat.setScreenReaderFocusable. That needs an import of androidx.core.view.ViewCompat. The library is already on the classpath, because the file uses ContextCompat from androidx.core. I prefer this to setFocusable(true), which would also put every row into keyboard focus traversal and change navigation for hardware keyboards. The header comment at the top of the file says taps go to each row's own listener. I extend it to mention that rows without one are not clickable and that each row is read as one item with its selection state.

I considered adding a custom accessibility action or a state description string such as "selected". Both would need new string resources that do not exist yet. The platform already announces the selected state from isSelected, so setSelected is enough without touching resources. I also left the icon alone. The ImageView has no content description, and once the row carries its own description the icon adds nothing to the announcement.

Take a category named "Executivo" with id "2", idSelecionado "2", a normal description, exibirEstimativa on, and a null listener. Today the row is bold and coloured. isSelected() is false and isClickable() is true. With the new lines, isSelected() is true and isClickable() is false. The content description is "Executivo, " followed by the description and the formatted price. Now take the same row bound later with a listener and with idSelecionado "5". It becomes clickable, isSelected() is false, the name is normal weight and the background is transparent.

With exibirEstimativa off, the price TextView is GONE but its text is still filled, as the existing comment requires. The description then stops after the name and description, so the spoken row matches the visible one. For a scheduling-only category, the middle piece is the categoria_somente_agendamento text, because the helper reads what the TextView holds after the branch runs. The helper is called last in the bind for that reason.

Nothing callers rely on changes. The constructor, EstimativaCategoriaView and the height callback stay as they are. A test should bind a selected and an unselected item into the same holder and assert that isSelected follows. It should assert isClickable is false for a null listener and true otherwise, including on a reused holder. It should also check the content description with the price shown and with it hidden.

@@ -4,7 +4,9 @@
  * is the category's value at the largest discount for that payment type, falling back to the
  * original estimate. After the first layout with this adapter, a one-time listener adds up the
  * heights of the first LINHAS_VISIVEIS rows on screen and passes the total to onAlturaCalculada,
- * so the screen can size its collapsed sheet. Taps go to each row's own listener.
+ * so the screen can size its collapsed sheet. Taps go to each row's own listener; a row without
+ * one is not clickable. For screen readers each row is one item, read as name, description and
+ * (when shown) price, and the highlighted row is reported as selected.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyverex.passenger.drivermachine.R;
@@ -104,6 +107,9 @@
         // transparent.
         holder.txtNomeCategoria.setTypeface(null, selecionada ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(selecionada ? ContextCompat.getColor(ctx, R.color.fundo_item_selecionado) : 0);
+        // Same reason as above: a reused holder must drop the selected state too. Screen readers
+        // announce the row as selected from this flag.
+        holder.itemView.setSelected(selecionada);
 
         // Categoria só de agendamento avisa no lugar da descrição
         if (!categoria.isPermitirSolicitacaoImediata()) {
@@ -132,8 +138,33 @@
             Glide.with(ctx).load(categoria.getUrlIcone()).into(holder.imgCategoria);
         }
 
-        // A null listener leaves the row without a click handler.
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set
+        // afterwards: a row without a listener must not be offered as tappable, also when reused.
         holder.itemView.setOnClickListener(item.onClickListener);
+        holder.itemView.setClickable(item.onClickListener != null);
+
+        // Last, so it reads the texts exactly as bound above
+        holder.itemView.setContentDescription(montarDescricaoAcessibilidade(holder));
+    }
+
+    /**
+     * Texto lido pelo leitor de tela para a linha: nome, descrição (ou aviso de agendamento) e,
+     * quando visível, o valor, na mesma forma em que aparecem na tela.
+     */
+    private String montarDescricaoAcessibilidade(CategoriaHolder holder) {
+        StringBuilder descricao = new StringBuilder();
+        adicionarTrecho(descricao, holder.txtNomeCategoria.getText());
+        adicionarTrecho(descricao, holder.txtDescricaoCategoria.getText());
+        if (holder.txtValorCategoria.getVisibility() == View.VISIBLE) {
+            adicionarTrecho(descricao, holder.txtValorCategoria.getText());
+        }
+        return descricao.toString();
+    }
+
+    private static void adicionarTrecho(StringBuilder destino, CharSequence trecho) {
+        if (trecho == null || trecho.length() == 0) return;
+        if (destino.length() > 0) destino.append(", ");
+        destino.append(trecho);
     }
 
     @Override
@@ -154,6 +185,8 @@
             txtNomeCategoria = view.findViewById(R.id.txtNomeCategoria);
             txtDescricaoCategoria = view.findViewById(R.id.txtDescricaoCategoria);
             txtValorCategoria = view.findViewById(R.id.txtValorCategoria);
+            // A linha inteira é um item só para o leitor de tela, mesmo sem ser clicável
+            ViewCompat.setScreenReaderFocusable(view, true);
         }
     }
 
